When someone opens the payment screen or an order's details from the group-buy order list and then comes back, the list still shows what it held before they left. An order just paid for can keep its old state and actions until the user thinks to pull down. The tab the user left from should reload from its first page on return, with the usual loading indicator. Coming back for any other reason must not trigger a reload. Tapping a row and using its view button should open details in the same way.

The list goes stale at the moment it matters most. A row can send the user to PayActivity or to the order details, and both are places where the order's state can change. When the user returns, onResume runs, but today it only calls super.onResume(). Nothing asks the server again, so the rows stay as they were loaded before the user left.

Take the tab for orders to be paid, which the program creates with status 2. Suppose the user has loaded two pages, so pageNum is 2, and pays for the order with id "A100". On the way back the present onResume does nothing: pageNum stays 2, no request goes out, and "A100" is still listed as if it were unpaid. With the new behaviour the same return shows the loading indicator, sets pageNum to 1 and calls pullSpellGroupOrder with status 2 and page 1. If the server has registered the payment by then, "A100" should no longer come back in that answer.

The simplest idea is to reload on every onResume. I don't want that. The first display also passes through onResume, and the initial load is probably requested separately, so the first page would be fetched twice. Unlocking the phone or returning from an unrelated screen would also throw away the user's place for no reason. What I need to know is whether the user left through a row that can change an order, and a single boolean, reloadOnResume, says exactly that.

Another option is to start the two screens for a result and reload only on success. That depends on PayActivity and the details screen setting a result code, which I would have to check, and payment goes through IntentUtils.startActivity, which takes just an activity, a class and a bundle here. A flag held in the fragment needs no agreement with either screen. The price is one extra request when the user backs out without paying, and I find that acceptable.

The flag is raised just before the other screen is started and lowered in onResume before the reload begins. That order means one departure gives one reload: if the user returns, the list reloads, and they then lock and unlock the device, the second onResume finds false and does nothing. A freshly created fragment also starts with false, so its first display is unaffected.

The reload itself is already written, inside onRefresh: it clears the no-more-data mark, sets pageNum to 1 and pulls that page. All three steps matter on return too. If the mark stayed set after a short last page, load-more would remain dead until the reloaded first page arrived and orders() set the mark again. If pageNum stayed at 2, the answer would be appended instead of replacing the rows, since the field's own comment says only a value of 1 or less counts as a fresh list. So I move those steps into pullFirstPage and let both paths use it.

The one difference between the two paths is the indicator. A pull gesture shows its own progress in the refresh header, so onRefresh should keep calling just the shared steps. A return has no such header, so onResume calls loadShow first. That should be dismissed when the request ends, as it is for other requests on this screen, but I would confirm it for both success and failure.

Details can be opened from two places, the row tap and the textCheckDetails button, and each builds the same intent by hand. Raising the flag in both copies would work, but it is the sort of pair where one gets forgotten later. I put the intent into openOrderDetails, which takes the adapter and the position, and both listeners call it. The extras keep their keys and values: the fragment class under the host activity's class name, and the order id under the FragmentGroupOrderDetails name.

Merging them settles one small disagreement. After checking for SpellGroup, the button's branch casts the row to SpellGroupOrder, while the row tap casts to SpellGroup. If a row is a SpellGroup but not a SpellGroupOrder, the button throws a ClassCastException where the tap opens the details. The shared method uses the type it has just tested, so both routes open the order. A row that really is a SpellGroupOrder still gives the same id, because getId is called on the same object. That leaves the SpellGroupOrder import without a purpose here, so it goes.

Payment needs less. goPayActivity is the point where PayActivity is started from this screen, so raising the flag right before IntentUtils.startActivity covers both row types without touching the callers. The bundle it passes is unchanged.

There are limits I accept. Someone who had scrolled into the second page gets the first page back and has to load more again; refetching several pages in sequence would be a good deal more machinery for a modest gain. A load-more still in flight when the user returns could answer after pageNum has gone back to 1, but pull-to-refresh has the same exposure today. And if the server records a payment with a delay, the reload may still show the old state, in which case pulling down remains available. Only the tab the user left from reloads; the other tabs keep their own flags at false.

A test should pin down the number and arguments of the requests. Resuming without having opened anything sends none. Opening details by tap, opening them by the button, and starting a payment each lead to exactly one request for page 1 with the tab's own status on the next resume, and a further resume sends nothing. One case should start with pageNum at 2 and the no-more-data mark set, to show that both are reset. Another should compare the intents from the tap and the button for a SpellGroup row and a PieceGroupOrder row and find the same extras.

@@ -28,7 +28,6 @@
 import com.galnero.spend.yw.user.ui.spellGroup.adapter.AdapterTimerSpellGroupOrder;
 import com.galnero.spend.yw.user.ui.spellGroup.model.PieceGroupOrder;
 import com.galnero.spend.yw.user.ui.spellGroup.model.SpellGroup;
-import com.galnero.spend.yw.user.ui.spellGroup.model.SpellGroupOrder;
 import com.galnero.spend.yw.user.utils.IntentUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -56,6 +55,11 @@
      * resets it to 1, and orders() treats any value of 1 or less as a fresh list.
      */
     private int pageNum = 1;
+    /**
+     * Set when payment or order details is opened from a row, because the order may change there.
+     * onResume reloads the list once when it is set and clears it again.
+     */
+    private boolean reloadOnResume = false;
     View viewNoData;
 
 
@@ -73,6 +77,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stays false on first display and after unrelated interruptions, so only a return from
+        // payment or order details reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShow();
+            pullFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-to-refresh and the reload in onResume.
+     */
+    private void pullFirstPage() {
+        // Clears the flag set by a short last page, so load-more works again after refreshing.
+        smartRefresh.setNoMoreData(false);
+        pageNum = 1;
+        getPresenter().pullSpellGroupOrder(requireActivity(), status, pageNum);
     }
 
     @Override
@@ -152,11 +173,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the flag set by a short last page, so load-more works again after
-                // refreshing.
-                smartRefresh.setNoMoreData(false);
-                pageNum = 1;
-                getPresenter().pullSpellGroupOrder(requireActivity(), status, pageNum);
+                pullFirstPage();
             }
         });
         recyclerView = mView.findViewById(R.id.recycler);
@@ -169,18 +186,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                 }
-                // The extras carry the fragment class to show, keyed by the host activity's class
-                // name, and the order id, keyed by FragmentGroupOrderDetails. SpellGroup rows
-                // supply getId and PieceGroupOrder rows supply getOrderId. Any other item type
-                // sends no id.
-                Intent intent = new Intent();
-                intent.putExtra(requireActivity().getClass().getName(), FragmentGroupOrderDetails.class);
-                if (adapter.getItem(position) instanceof SpellGroup) {
-                    intent.putExtra(FragmentGroupOrderDetails.class.getName(), ((SpellGroup) adapter.getItem(position)).getId());
-                } else if (adapter.getItem(position) instanceof PieceGroupOrder) {
-                    intent.putExtra(FragmentGroupOrderDetails.class.getName(), ((PieceGroupOrder) adapter.getItem(position)).getOrderId());
-                }
-                startActivity(intent);
+                openOrderDetails(adapter, position);
             }
         });
         ((AdapterTimerSpellGroupOrder) recyclerView.getAdapter()).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -215,14 +221,7 @@
                         getPresenter().pushCancelGroup(requireActivity(), adapter.getItem(position), 0 == status);
                         break;
                     case R.id.textCheckDetails://查看拼团
-                        Intent intent = new Intent();
-                        intent.putExtra(requireActivity().getClass().getName(), FragmentGroupOrderDetails.class);
-                        if (adapter.getItem(position) instanceof SpellGroup) {
-                            intent.putExtra(FragmentGroupOrderDetails.class.getName(), ((SpellGroupOrder) adapter.getItem(position)).getId());
-                        } else if (adapter.getItem(position) instanceof PieceGroupOrder) {
-                            intent.putExtra(FragmentGroupOrderDetails.class.getName(), ((PieceGroupOrder) adapter.getItem(position)).getOrderId());
-                        }
-                        startActivity(intent);
+                        openOrderDetails(adapter, position);
                         break;
                     case R.id.textDeleteOrder://删除订单
                         // The delete request is sent only after the user confirms in the dialog.
@@ -256,7 +255,28 @@
         bundle.putString("orderNumber", orderNumber);
         bundle.putString("orderId", orderId);
         bundle.putInt("listPayTypeConfigOrderType",10);
+        // The order may be paid by the time the user comes back.
+        reloadOnResume = true;
         IntentUtils.startActivity(activity, PayActivity.class, bundle);
+    }
+
+    /**
+     * Opens the details of the order in the given row. The extras carry the fragment class to show,
+     * keyed by the host activity's class name, and the order id, keyed by FragmentGroupOrderDetails.
+     * SpellGroup rows supply getId and PieceGroupOrder rows supply getOrderId. Any other item type
+     * sends no id.
+     */
+    private void openOrderDetails(BaseQuickAdapter adapter, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(requireActivity().getClass().getName(), FragmentGroupOrderDetails.class);
+        if (adapter.getItem(position) instanceof SpellGroup) {
+            intent.putExtra(FragmentGroupOrderDetails.class.getName(), ((SpellGroup) adapter.getItem(position)).getId());
+        } else if (adapter.getItem(position) instanceof PieceGroupOrder) {
+            intent.putExtra(FragmentGroupOrderDetails.class.getName(), ((PieceGroupOrder) adapter.getItem(position)).getOrderId());
+        }
+        // The order may change on the details screen.
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     //设置按钮点击事件
